In the APN options list, the highlight always marks the option that was selected when the list was built. Tapping another option reports it but leaves the highlight on the old row, so the screen contradicts the user's choice for as long as it stays open. The highlight should move to the tapped option at once, while the tap is still reported as today.

The adapter receives selectedApn as a constructor val, and onBindViewHolder compares each row's text with it to decide whether to highlight. The click listener only calls apnOperationInterface.onApnOptionChanged(currApn). Nothing in that path changes selectedApn or asks for a rebind, so the highlight is fixed for the lifetime of the adapter. Even a row that is scrolled away and bound again is compared with the initial value.

The adapter already knows which string was tapped and owns the comparison, so I want it to keep the selection itself. Making selectedApn a private var leaves the constructor's parameter order and types alone, so APNOptionsListFragment can go on passing activity, optionsList, itself and selectedOption. The alternative is for the fragment to build a new adapter after each tap, but that would probably lose the scroll position and would make every caller repeat the work. For the redraw, I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because at most the old and new selections look different.

Take the options "internet", "wap" and "ims" with "internet" selected, and a tap on "ims". Today the interface receives "ims", selectedApn remains "internet", and the highlight stays on position 0. With the change, selectedApn becomes "ims", positions 0 and 2 are rebound, and position 1 is left alone. Position 0 then fails the comparison and position 2 passes it. The interface still receives "ims" exactly once.

The highlight is matched by text rather than by position, so the lookup for rows to rebind has to work the same way. If the list is "internet", "ims", "internet" with "ims" selected, tapping position 0 must rebind all three rows, since both "internet" rows now match. Remembering one old and one new index would miss the last row. A null initial selection matches no option, so only the tapped string's rows are rebound. Tapping the option that is already selected needs no rebind, but it must still reach the interface as it does now. I move the highlight before making the callback, so that the positions are worked out from optionsList before the callback has any chance to alter it. The highlight therefore follows the tap regardless of what the callback does. If the fragment can reject a choice, that still has to be checked, because the adapter would show the rejected option as selected.

A test should start with "internet" selected, tap "ims", and check that change notifications arrive for positions 0 and 2 only and that the interface gets "ims" once. A second tap on "ims" should produce no further notification but a second callback. The list with the repeated "internet" deserves its own case, as does a null initial selection.

@@ -26,7 +26,8 @@
     private val activity: Activity?,
     private var optionsList: ArrayList<String>,
     private var apnOperationInterface: APnOptionsInterface,
-    private val selectedApn: String?
+    // The option to highlight: the caller's initial choice at first, then the last one tapped.
+    private var selectedApn: String?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +50,24 @@
     }
 
 
+    /**
+     * Makes [apn] the selected option and rebinds only the rows whose highlight changes. Rows are
+     * matched by text, as in onBindViewHolder, so an option that is listed twice is updated in
+     * both places.
+     */
+    private fun moveHighlightTo(apn: String) {
+        val previousApn = selectedApn
+        if (apn == previousApn) {
+            return
+        }
+        selectedApn = apn
+        optionsList.forEachIndexed { index, option ->
+            if (option == previousApn || option == apn) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currHolder = holder as APNAutofillViewHolder
         val currApn = optionsList[position]
@@ -56,10 +75,13 @@
         // The listener is replaced on every bind, so a recycled row reports its current string,
         // not the one it showed before.
         currHolder.itemParent.setOnClickListener {
+            // The highlight moves first, so the affected positions are found before the callback
+            // has a chance to change the list.
+            moveHighlightTo(currApn)
             apnOperationInterface.onApnOptionChanged(currApn)
         }
 
-        // Highlight the currently selected APN
+        // Highlight the currently selected APN, which a tap may have changed since the last bind
         if (currApn == selectedApn) {
             currHolder.nameView.setTextAppearance(R.style.TextAppearance_Material3_TitleMedium)
             // With a null activity the text style still changes, but the background is left as it
